The cart screen can contradict itself about which mode it is in and what is selected. Switching to delete mode puts the checkout selection's count on the delete button and leaves the select-all box as it was. A reload during delete mode puts the checkout rows back under the delete controls. Unticking select-all shows the number of all rows, although nothing is selected. Switching, reloading and unticking should all leave the list, labels, total, select-all box and button matching the current mode and its own checked rows. A reload should keep the user's mode.

The screen has two modes over two lists. Checkout mode shows `arraList` and delete mode shows `deleteList`, whose rows are copies so that checks made in one mode do not leak into the other. The trouble is that the current mode is recorded twice: once in the boolean `curIndex`, and once in the text of `tv_edit`. The pay button and the unticking branch of select-all compare the label with `R.string.compile`, while the file's own header says that select-all and the summary read `curIndex`.

Those two records agree only as long as every piece of code that touches the mode sets both of them, along with the right list, the adapter's select state, the totals and the button. The `tv_edit` listener does that by hand, in two long mirrored branches. The success branch of the cart load does not do it at all, because it hands `arraList` to the adapter unconditionally.

So a reload in delete mode leaves `curIndex` false and the label at `str_complete`, but the rows on screen are now the checkout objects. Any box the user ticks after that changes a row in `arraList`, which is exactly the leak that the copies exist to prevent. Because the load can also be started by the bus channels, the user does not have to do anything on this screen for that to happen.

The listener has a second fault, in its counting. It counts checked rows in `arraList` whichever way it is switching, and then uses that count for the delete label too. Take three rows with two checked for checkout and no checks among the copies. Tapping `tv_edit` today gives `tag` the value 2, so the button reads `str_delete` followed by "(2)". The loop over `deleteList` finds nothing checked, so the same button is grey and disabled. It announces two items and refuses to act on any.

With the new behaviour the same tap shows `deleteList` and then recomputes the summary from the rows on screen. No copy is checked, so the label is plain `str_delete` and the button is disabled, and the two now agree. If one copy is still checked from an earlier visit to delete mode, the label shows "(1)" and the button is red and enabled, regardless of how many checkout rows are ticked.

The select-all box is also forgotten on a switch, since neither branch of the listener touches `cb_check_all`. If every checkout row is ticked, the box stays ticked after the switch even though the copies are not. The next tap on it would then untick instead of selecting everything. `updateSummary` ends by assigning `cb_check_all.isChecked`, so ending every switch with that call is enough to fix this.

Unticking select-all is the third weak spot. It clears `isCheck` on the rows shown, but then writes `arraList.size` or `deleteList.size` into the label. With four rows in delete mode, the button reads `str_delete` plus "(4)" at the moment when nothing is selected, and this branch does not disable it. In checkout mode the branch does not touch the total either, so an amount such as 24.0 from two previously checked rows can stay on screen. Calling `updateSummary` there instead gives a label without a number, a fresh total, and a greyed button in delete mode.

I make `curIndex` the only record of the mode and give the switch one home, a private `showMode(checkout: Boolean)`. It sets the flag, the list, the adapter's select state, the edit label, the visibility of `tv_amount` and `tv_total`, and finishes with `updateSummary`. The edit listener becomes `showMode(!curIndex)` and the load calls `showMode(curIndex)`. The second call looks redundant, but it is the point of the design: showing the current mode again is safe, and that is how a reload keeps the user where they were.

A smaller fix would be to pick the list by `curIndex` in the load and to count the other list in the listener. That would cure two symptoms while keeping two records of the mode and two mirrored branches, and the select-all box would still need its own line in each. I also consider deriving `curIndex` from the label, but a translated display string is a poor thing to branch on. It breaks as soon as a view is rebuilt with its default label while the fragment object survives, which is probably possible inside a pager.

The order inside `showMode` matters a little. `curIndex` is set first, so anything the adapter reports while it takes the new list is already judged by the new mode. `updateSummary` comes last because it reads `cartAdapter.data`, which has to be the new list by then. The flag, the list and the adapter's select state are therefore all in place before any count is taken.

The pay button needs one asymmetry. In checkout mode it is always red and enabled, even with nothing checked, and I keep that, so `showMode` sets both properties explicitly when it returns to checkout. In delete mode the state depends on the checked rows, and `updateSummary` already decides it, so setting it in `showMode` as well would only create a second rule to maintain. The pay listener itself changes only its condition, from the label comparison to `curIndex`.

There is an edge in select-all worth naming. In checkout mode `updateSummary` ignores unchecked rows whose `productSku` is 0 when it decides the box, so a cart made only of such rows counts as fully selected. After my change, unticking the box in that cart makes it tick itself again. That is the same answer the summary gives for that cart after any other change, so I leave the rule alone here. Changing what select-all means for rows that cannot be bought is a separate decision.

The first load now goes through `showMode` too. It starts with `curIndex` true, so it writes the compile label, shows the totals and enables the button, which is probably what the layout starts with anyway. The new effect is that the label, total and select-all box reflect any `isCheck` values that arrive with the rows as soon as they are displayed. It still has to be checked that the removal dialog does not count on seeing checkout rows after a refresh in delete mode.

Tests should pin the three sequences. Check two of three rows in checkout, switch, and expect no number, an unticked box and a disabled button. Reload while in delete mode and expect the adapter to hold `deleteList`, with the edit label still at `str_complete`; then tick a row and expect `arraList` to be untouched. Untick select-all in each mode and expect a label without a count, with the button disabled only in delete mode. A final round trip back to checkout should restore the count and total from the checkout rows alone.

@@ -4,9 +4,9 @@
  * observeCartList, which runs from loadData, setUserVisibleHint and the "refresh" and
  * "changeAuction" bus channels, and it fills both lists. Plus and minus taps call updateCart, and
  * the reply reaches observeProductSku, which patches the row. Every change ends in updateSummary,
- * which recomputes the count label, the total and the select-all box. The pay button reads the
- * mode from tv_edit's text, while select-all and the summary read curIndex, so the two are always
- * switched together.
+ * which recomputes the count label, the total and the select-all box. curIndex alone records the
+ * mode. Only showMode sets it, together with the list, labels and button that belong to the mode,
+ * and a reload calls showMode again so that the user stays in the mode they were in.
  */
 package com.velrifen.elcustomization.ui.cart
 
@@ -121,8 +121,8 @@
                 }
             }
             //如果是编辑状态 就是删除购物车
-            if (getString(R.string.compile) == tv_edit.text) {
-                // This branch runs when tv_edit shows the compile label, which is checkout mode;
+            if (curIndex) {
+                // This branch runs in checkout mode;
                 // with no checked rows the tap does nothing.
                 if (tag>0) {
                     val appMoldConfig = ConfigInfoManager.configInfoBeen.appMoldConfig
@@ -175,59 +175,7 @@
             }
         }
         tv_edit.setOnClickListener {
-            var tag = 0
-            // The count for the new label is taken from arraList, whichever list is shown.
-            for (cartList in arraList) {
-                if (cartList.isCheck) {
-                    tag++
-                }
-            }
-            // Switches into delete mode: the list changes to deleteList, the totals are hidden and
-            // the button turns grey.
-            if (getString(R.string.compile) == tv_edit.text) {
-                cartAdapter.setNewData(deleteList)
-                curIndex = false
-                cartAdapter.setSelect(false)
-                tv_edit.text = getString(R.string.str_complete)
-                cartAdapter.notifyDataSetChanged()
-                if (tag == 0) {
-                    tv_pay.text = getString(R.string.str_delete)
-                } else {
-                    tv_pay.text = getString(R.string.str_delete) + "(" + tag + ")"
-                }
-                tv_amount.visibility = View.GONE
-                tv_total.visibility = View.GONE
-                tv_pay.background = resources.getDrawable(R.drawable.btn_gray_bg)
-                tv_pay.isEnabled = false
-                // The button is enabled only if a copied row is already checked, for example from
-                // an earlier pass in delete mode.
-                for (cartList in deleteList) {
-                   if (cartList.isCheck){
-                       tv_pay.background = resources.getDrawable(R.drawable.btn_red_bg)
-                       tv_pay.isEnabled = true
-                   }
-                }
-
-            } else {
-                // Switches back to checkout mode with the original rows and their own check
-                // states.
-                cartAdapter.setNewData(arraList)
-                curIndex = true
-                cartAdapter.setSelect(true)
-                cartAdapter.notifyDataSetChanged()
-                tv_edit.text = getString(R.string.compile)
-                tv_pay.text = getString(R.string.close_account)
-
-                if (tag == 0) {
-                    tv_pay.text = getString(R.string.close_account)
-                } else {
-                    tv_pay.text = getString(R.string.close_account) + "(" + tag + ")"
-                }
-                tv_amount.visibility = View.VISIBLE
-                tv_total.visibility = View.VISIBLE
-                tv_pay.background = resources.getDrawable(R.drawable.btn_red_bg)
-                tv_pay.isEnabled = true
-            }
+            showMode(!curIndex)
         }
         cb_check_all.setOnClickListener {
             if (cb_check_all.isChecked) {
@@ -257,11 +205,8 @@
                     cartList.isCheck = false
                 }
                 cartAdapter.notifyDataSetChanged()
-                if (getString(R.string.compile) == tv_edit.text) {
-                    tv_pay.text = getString(R.string.close_account) + "(" + arraList.size + ")"
-                } else {
-                    tv_pay.text = getString(R.string.str_delete) + "(" + deleteList.size + ")"
-                }
+                // Nothing is checked now, so the label, total and button are recomputed.
+                updateSummary()
             }
 
         }
@@ -330,6 +275,29 @@
             }
         }
         cb_check_all.isChecked = bool
+    }
+
+    /**
+     * Shows checkout mode (true) or delete mode (false). Calling it with the current mode shows
+     * that mode again with the rows its list holds now.
+     */
+    private fun showMode(checkout: Boolean) {
+        // Set first, so that anything the adapter reports is judged by the new mode.
+        curIndex = checkout
+        cartAdapter.setNewData(if (checkout) arraList else deleteList)
+        cartAdapter.setSelect(checkout)
+        cartAdapter.notifyDataSetChanged()
+        tv_edit.text = getString(if (checkout) R.string.compile else R.string.str_complete)
+        val totalVisibility = if (checkout) View.VISIBLE else View.GONE
+        tv_amount.visibility = totalVisibility
+        tv_total.visibility = totalVisibility
+        // Checkout always leaves the button enabled; in delete mode updateSummary decides it from
+        // the checked rows.
+        if (checkout) {
+            tv_pay.background = resources.getDrawable(R.drawable.btn_red_bg)
+            tv_pay.isEnabled = true
+        }
+        updateSummary()
     }
 
     private fun observeCartList() {
@@ -359,8 +327,8 @@
                         // Copies are built so that delete-mode checks are separate objects from
                         // the checkout rows.
                         deleteList.addAll(copyCartList(cartListBean.list))
-                        cartAdapter.setNewData(arraList)
-                        cartAdapter.notifyDataSetChanged()
+                        // A reload keeps the current mode and shows that mode's own list.
+                        showMode(curIndex)
                     }
                     // The badge count is published even for an empty list; null response data
                     // counts as zero.
